Library updates are written straight into their final places. A download that breaks off leaves a truncated version.zip behind. An unpack that fails partway leaves a half-written folder. When the key being unpacked is the one already in use, the main library path can then point at a partly written library. Nothing is ever removed, so every update leaves another zip and another unpacked folder in the app cache.

Each download and each unpack should take effect completely or not at all. Once a newer download or unpack succeeds, the one it replaces should be deleted.

Today checkUpdate opens a FileOutputStream on cacheDir/version.zip and copies the response straight into it. The comments are right that downver is written only after the copy returns, so a failed copy is never reported as downloaded. The file itself is a different matter. A connection that drops midway leaves a truncated version.zip under the final name. Two calls for the same version that both get past the downver check, because neither has finished yet, write into the same file at once. A caller that builds savepath from the version would hand that file to cacheSo. The MD5 check would reject it, but the broken file stays in the cache.

cacheSo has the same problem in a more serious form. It builds target from the cache directory and vkey, and writes each entry into that folder as it reads the zip. The comment says lastver is set only after the whole unpack finishes, and that is true. It only protects the case where vkey is new. When vkey equals the current lastver, for example when the same update is unpacked again, the files are overwritten in the live folder. An exception halfway through leaves lastver pointing at a folder whose libApplicationMain.so may be partly written. getApplicationMainSoPath only checks cached.exists(), so it returns that file. Files left from an earlier unpack under the same key also survive next to the new ones, because nothing clears the folder first.

The second gap is growth. Every version passed to checkUpdate leaves version.zip in the cache, and every vkey leaves a folder. Only the latest of each is ever used: getDownloadedZipFile reports one version, and getApplicationMainSoPath reads one lastver.

My plan for the download is to write into a temporary file in the same cache directory and rename it to version.zip only after the copy completes. I create that file with File.createTempFile, prefix "so" + version + "-", suffix ".part". The prefix makes sure createTempFile gets at least three characters even when the version is short, such as "12" or the empty string a caller sends for "null". Each attempt gets its own file, so two downloads of one version can no longer interleave their bytes. A finally block deletes the part file when it still exists, so a failed attempt leaves nothing behind. After a successful rename the part file is already gone, and the finally block does nothing. Rename within one directory on Android's file systems replaces an existing version.zip in one step. If it fails anyway, I throw an IOException. That lands in the existing catch, which leaves downver unchanged, exactly as a failed copy does now.

For cleanup after a download, I read the old downver just before writing the new one. When it is non-null and different, I delete the old zip. I deliberately do not scan the cache directory for every file ending in .zip. The cache belongs to the whole app, and other code may keep its own archives there. Only the name this class recorded itself is safe to remove. Deleting it cannot break anything this class reports, because getDownloadedZipFile stops naming that version the moment downver changes. If the delete fails, I only log it, because the download itself has succeeded.

For the unpack, the entries go into a staging folder next to the target, named after the target with ".unpacking" appended. I clear that folder and create it before the loop. I create it even if the zip holds nothing under the prefix, because that case records lastver today, and it has to keep doing so. The zip-slip check now compares against the staging folder, and its comment changes to match. Once the loop ends, I delete any existing target folder recursively and rename staging onto it. Directory rename does not replace a non-empty folder, so the delete has to come first. Only after that swap is lastver written. Then the folder of the previous lastver is removed, when it differs.

Because the target folder is now deleted recursively, vkey has to be checked. The same applies to stored lastver values. Today an empty vkey makes target the cache directory itself, and deleting that tree would wipe the whole cache. So I add a small helper that resolves a name to its canonical file and accepts it only when its parent is the canonical cache directory. The empty string, names with slashes and ".." all give null. cacheSo then logs an error and returns without touching anything, the same way an MD5 mismatch does. The helper also catches IOException and returns null, so the cleanup paths cannot turn a successful update into a logged failure. A lastver stored by the present code with an odd value is simply not deleted.

The staging variable is declared before the outer try, so the catch can remove a half-filled staging folder on any failure. It stays null when the method returns early for an MD5 mismatch or an invalid key. After a successful rename it points at a path that no longer exists. The recursive delete helper treats a missing file as success, so the catch is harmless in every case.

I considered rewriting the old folder in place and tracking progress with a marker file. That would need a new stored state that getApplicationMainSoPath would have to read. A staging folder plus one rename keeps getApplicationMainSoPath unchanged. Its lookup of cacheDir/lastver/libApplicationMain.so simply never sees a partial folder now. I also considered keeping the previous folder as a fallback. getApplicationMainSoPath already falls back to the installed nativeLibraryDir, though, and that fallback serves the purpose.

Removing the previous folder while its library is probably loaded in the running process is fine on Android. Unlinking a mapped file does not disturb the mapping, and the next start reads the new lastver. One remaining edge case needs mention. If deleting target succeeds but the rename then fails, and vkey equals the current lastver, lastver still names a folder that no longer exists. getApplicationMainSoPath then returns the installed library. That is a safe outcome, better than a truncated one.

For examples, take checkUpdate(url, "12") while downver is "11". At present, 12.zip is written in place, downver becomes "12" and 11.zip stays forever. With the new lines the bytes go into something like cacheDir/so12-123.part, which is renamed to 12.zip. Then downver becomes "12" and 11.zip is deleted. If the connection drops midway, the part file is deleted in finally, and neither 12.zip nor downver changes.

Now take cacheSo("7", savepath, md5, "lib/arm64-v8a") while lastver is "7" and the third entry throws. At present cacheDir/7 already holds two rewritten files and a truncated third one, and lastver "7" keeps pointing at it. With the new lines the damage stays in cacheDir/7.unpacking, which the catch deletes, so cacheDir/7 is untouched. On success with lastver "6", the result is cacheDir/7 with only the new entries, lastver "7", and cacheDir/6 gone.

Besides the new helpers, the header comment and the Javadoc of checkUpdate and cacheSo change, because they describe where files go and what remains afterwards. Callers see three differences: older zips and folders disappear, a vkey that does not name one folder directly inside the cache is refused, and version.zip appears only when complete. Tests should pin down the following. A failed copy leaves no version.zip and no part file. A second download deletes the first zip but never a file it did not record. An unpack that throws leaves the live folder identical. Re-caching the same vkey removes stale files. An empty or slashed vkey changes neither the cache nor lastver. A zip with no matching entries still sets lastver.

@@ -1,10 +1,12 @@
 /*
  * Manages replaceable native libraries in three steps that share two stored keys. checkUpdate
- * fetches a zip on a background thread into cacheDir/version.zip and records the version under
- * downver. getDownloadedZipFile reads that key back, so the same version is not fetched twice.
- * cacheSo checks a zip's MD5, unpacks the entries under one library folder into cacheDir/vkey and
- * records vkey under lastver. getApplicationMainSoPath then prefers the main library unpacked for
- * lastver, and otherwise falls back to the installed native library directory.
+ * fetches a zip on a background thread into a temporary file, renames it to cacheDir/version.zip
+ * once complete, records the version under downver and deletes the zip of the version recorded
+ * before. getDownloadedZipFile reads that key back, so the same version is not fetched twice.
+ * cacheSo checks a zip's MD5, unpacks the entries under one library folder into a staging folder,
+ * swaps it in as cacheDir/vkey, records vkey under lastver and deletes the folder of the vkey
+ * recorded before. getApplicationMainSoPath then prefers the main library unpacked for lastver,
+ * and otherwise falls back to the installed native library directory.
  */
 package solib;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,7 +36,10 @@
      */
     public static final String MAIN_SO = "libApplicationMain.so";
 
-    /** Downloads the zip at url into the cache as version.zip, off the UI thread, unless version is already downloaded. */
+    /**
+     * Downloads the zip at url into the cache as version.zip, off the UI thread, unless version is
+     * already downloaded, and then deletes the zip of the version downloaded before.
+     */
     public static void checkUpdate(final String url, final String version) {
         // Compares against the stored downver, so version must not be null, or this line throws.
         if (version.equals(getDownloadedZipFile())) {
@@ -45,6 +51,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File part = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     // A non-200 status goes to the catch below, which leaves downver unchanged, so
@@ -52,15 +59,35 @@
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         throw new Exception("HTTP " + connection.getResponseCode());
                     }
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+                    // Written to its own temporary file first, so an interrupted copy never leaves a
+                    // truncated version.zip and two downloads of one version do not share a file.
+                    part = File.createTempFile("so" + version + "-", ".part", zip.getParentFile());
+                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         Utils.copy(in, out);
                     }
-                    // Stored only after the copy returns without an exception, so a failed copy is
-                    // not recorded as downloaded.
+                    if (!part.renameTo(zip)) {
+                        throw new IOException("cannot rename " + part + " to " + zip);
+                    }
+                    String previous = getDownloadedZipFile();
+                    // Stored only after the copy and the rename succeed, so a failed copy is not
+                    // recorded as downloaded.
                     SharedObject.setString("downver", version);
                     ZLog.log("so downloaded:", zip.getAbsolutePath());
+                    // The zip of the version recorded before is no longer reported by
+                    // getDownloadedZipFile, so it is removed to keep the cache from growing.
+                    if (previous != null && !previous.equals(version)) {
+                        File old = cacheChild(previous + ".zip");
+                        if (old != null && old.isFile() && !old.delete()) {
+                            ZLog.error("so old zip not removed:", old.getAbsolutePath());
+                        }
+                    }
                 } catch (Exception e) {
                     ZLog.error("so download failed:", url, e);
+                } finally {
+                    // Left over only when the download failed before the rename.
+                    if (part != null && part.exists() && !part.delete()) {
+                        ZLog.error("so partial download not removed:", part.getAbsolutePath());
+                    }
                 }
             }
         }).start();
@@ -71,8 +98,12 @@
         return SharedObject.getString("downver");
     }
 
-    /** Unpacks the entries under libDir of the zip at savepath into cacheDir/vkey when its MD5 is origMD5. */
+    /**
+     * Unpacks the entries under libDir of the zip at savepath into cacheDir/vkey when its MD5 is
+     * origMD5, replacing that folder as a whole and deleting the folder of the previous vkey.
+     */
     public static void cacheSo(String vkey, String savepath, String origMD5, String libDir) {
+        File staging = null;
         try {
             String md5 = md5(new File(savepath));
             // Case-insensitive because md5 below yields lowercase hex, while origMD5 may be
@@ -81,7 +112,19 @@
                 ZLog.error("so MD5 mismatch:", md5, origMD5);
                 return;
             }
-            File target = new File(Utils.getContext().getCacheDir(), vkey);
+            File target = cacheChild(vkey);
+            // The folder is deleted and replaced below, so a vkey that does not name one folder
+            // directly inside the cache (empty, with slashes or ..) is refused instead.
+            if (target == null) {
+                ZLog.error("so cache key invalid:", vkey);
+                return;
+            }
+            // Unpacked beside the target first, so a failure part way leaves the folder of the
+            // current lastver untouched. Created even when no entry matches, as before.
+            staging = new File(target.getParentFile(), target.getName() + ".unpacking");
+            if (!deleteTree(staging) || !staging.mkdirs()) {
+                throw new IOException("cannot prepare " + staging);
+            }
             // Makes libDir end in a slash, so "lib/arm64-v8a" and "lib/arm64-v8a/" both match the
             // entry lib/arm64-v8a/libx.so and strip it to libx.so.
             String prefix = libDir.endsWith("/") ? libDir : libDir + "/";
@@ -92,10 +135,10 @@
                     if (entry.isDirectory() || !entry.getName().startsWith(prefix)) {
                         continue;
                     }
-                    File file = new File(target, entry.getName().substring(prefix.length()));
-                    // Skips any entry whose resolved path falls outside target, such as a name
+                    File file = new File(staging, entry.getName().substring(prefix.length()));
+                    // Skips any entry whose resolved path falls outside staging, such as a name
                     // with ../ segments.
-                    if (!file.getCanonicalPath().startsWith(target.getCanonicalPath() + File.separator)) {
+                    if (!file.getCanonicalPath().startsWith(staging.getCanonicalPath() + File.separator)) {
                         continue;
                     }
                     // The name left after the prefix may hold subfolders, so their parents are
@@ -108,12 +151,29 @@
                     }
                 }
             }
-            // Set only after the whole unpack finishes; an MD5 mismatch or an exception leaves the
-            // earlier lastver in place.
+            // Swapped in only after the whole unpack finishes. A folder left from an earlier unpack
+            // under the same vkey is removed first, so no stale file survives next to the new ones.
+            if (!deleteTree(target) || !staging.renameTo(target)) {
+                throw new IOException("cannot move " + staging + " to " + target);
+            }
+            String previous = SharedObject.getString("lastver");
+            // Set only after the swap; an MD5 mismatch or an exception leaves the earlier lastver
+            // in place.
             SharedObject.setString("lastver", vkey);
             ZLog.log("so cached:", target.getAbsolutePath());
+            // The folder of the previous lastver is no longer read by getApplicationMainSoPath.
+            if (previous != null && !previous.equals(vkey)) {
+                File old = cacheChild(previous);
+                if (old != null && !old.equals(target) && !deleteTree(old)) {
+                    ZLog.error("so old cache not removed:", old.getAbsolutePath());
+                }
+            }
         } catch (Exception e) {
             ZLog.error("so cache failed:", savepath, e);
+            // Gone already after a successful swap; otherwise the half-filled staging folder.
+            if (staging != null) {
+                deleteTree(staging);
+            }
         }
     }
 
@@ -135,6 +195,28 @@
         return Build.SUPPORTED_ABIS[0];
     }
 
+    /** The file called name directly inside cacheDir, or null when name resolves anywhere else. */
+    private static File cacheChild(String name) {
+        try {
+            File cacheDir = Utils.getContext().getCacheDir().getCanonicalFile();
+            File child = new File(cacheDir, name).getCanonicalFile();
+            return cacheDir.equals(child.getParentFile()) ? child : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Deletes file and, for a folder, everything below it; true when nothing is left. */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static String md5(File file) throws Exception {
         MessageDigest digest = MessageDigest.getInstance("MD5");
         try (InputStream in = new FileInputStream(file)) {
